Tapping stop very soon after start can crash the screen. When the recorder has captured too little data, stopping it throws, and the stop handler lets that escape. The camera and recorder are then never released, and a truncated file stays at the recording path. The frame lookup also throws if that file is missing or unreadable. Stopping early, or losing the surface mid-recording, should free everything and discard the broken file. The preview image should clear instead of showing an old frame, and the rest of the stop behaviour, including playback, should stay as it is.

The stop branch of the click listener calls recorder.stop(), then release, then releaseCamera(), and then reads a frame from videoPath with MediaMetadataRetriever. Only the retriever's release is wrapped in a try. MediaRecorder.stop() throws RuntimeException when no valid audio or video data was received. That happens when stop is tapped right after start. The exception escapes onClick on the main thread and takes the activity down. Even if something caught it further up, recorder and camera would stay set and the camera would stay held. A file with no usable content would also be left at videoPath.

surfaceDestroyed already knows about this failure. It wraps stop() in a try and ignores the RuntimeException so that release still runs. The stop button never got the same treatment. Even in surfaceDestroyed the unfinished file stays on disk, and nothing marks it as unfinished.

I want the stop button to behave like surfaceDestroyed. It should catch the RuntimeException from stop(), and then always release the recorder, null it and call releaseCamera(). A boolean records whether stop succeeded. On success the frame is read back as before. On failure the file is deleted and the preview image is set to null, so a frame from an earlier clip is not shown as if it came from this one. Playback of the fixed network URI has nothing to do with the recorded file, so it still runs in both cases. That keeps the change within what the task asks.

The frame lookup gets its own guard. setDataSource(Context, Uri) throws IllegalArgumentException or SecurityException when the file is missing or cannot be opened. An example is external storage becoming unavailable between recording and reading. Both are RuntimeExceptions. I move the lookup into a private helper that catches RuntimeException, clears the image, and releases the retriever in a finally block. The release keeps the same IOException catch the current code uses. getFrameAtTime() can already return null for an undecodable file, and setImageBitmap(null) simply clears the view, so that path needs nothing extra. A second private helper deletes the file at videoPath if it exists. The stop branch and surfaceDestroyed both call it, so a broken recording is removed whichever way it ended.

I considered checking the recording's duration or file size before calling stop(). The platform gives no reliable threshold, though, and the exception is the documented signal. Catching it is what surfaceDestroyed already does, so the two paths now match. I also considered deleting the file in the start handler's prepare/start catch. I leave that alone, because prepare can fail before it ever opens the output, and deleting there might remove a previous good clip.

Here is an example with the present lines. The user taps start and then stop almost at once. recorder.stop() throws, the activity crashes, the camera stays held, and the file is truncated. With the new lines the same taps log the stack trace and release the recorder and camera. The file is deleted, the image is cleared, and the network video starts. A normal recording of a few seconds goes through unchanged. stop() returns, the frame is shown, and playback starts. A second stop tap after either case is still ignored by the recorder != null check, because recorder is nulled on both paths.

The file header comment says the stop button reads the file back. I extend it to say that an unfinished recording is deleted instead. The comment in surfaceDestroyed says the exception is ignored. I reword it, since the catch now also discards the file. The videoPath Javadoc stays true, because the stop handler still reads from that path when the recording finished.

A test on a device should start and immediately stop. It should then check that the activity survives, that start works again (which proves the camera was released), and that no file exists at videoPath. A second test should record for a few seconds and check that the image shows a frame. A third should destroy the surface mid-recording with too little data and check that the file is gone.

@@ -2,9 +2,9 @@
  * Records camera video with microphone audio into a fixed file on external storage, then shows a
  * frame from that file and starts a video playing in a VideoView. The surface callbacks keep
  * surfaceHolder current. The start button opens the camera, previews onto that holder and hands
- * the camera to a MediaRecorder. The stop button tears both down before reading the file back.
- * surfaceDestroyed ends any recording and frees the camera, so start needs a live surface to
- * preview onto.
+ * the camera to a MediaRecorder. The stop button tears both down before reading the file back,
+ * or deletes the file when the recording could not be finished. surfaceDestroyed ends any
+ * recording and frees the camera, so start needs a live surface to preview onto.
  */
 package com.telrivel.peacantdoctor.base.record;
 
@@ -132,18 +132,24 @@
             }
             // The null check ignores stop taps when no recording is running.
             if (v == stopButton && recorder != null) {
-                recorder.stop();
+                // stop throws RuntimeException when too little data was captured, for example when
+                // stop is tapped right after start. Recorder and camera are freed either way, and
+                // the unfinished file is discarded instead of being read back.
+                boolean finished = true;
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finished = false;
+                }
                 recorder.release();
                 recorder = null;
                 releaseCamera();
-                // getFrameAtTime with no argument fetches a representative frame of the file just
-                // written, for the preview image.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(RecordActivity.this, Uri.fromFile(new File(videoPath)));
-                previewImage.setImageBitmap(retriever.getFrameAtTime());
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
+                if (finished) {
+                    showRecordedFrame();
+                } else {
+                    discardUnfinishedVideo();
+                    previewImage.setImageBitmap(null);
                 }
                 // Playback uses a fixed network URI, not the file just recorded.
                 videoView.setVideoURI(Uri.parse("http://203.0.113.39/love.mp4"));
@@ -170,10 +176,11 @@
         surfaceHolder = null;
         if (recorder != null) {
             // stop throws RuntimeException when too little data was captured; the exception is
-            // ignored so that release still runs.
+            // caught so that release still runs, and the unfinished file is discarded.
             try {
                 recorder.stop();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                discardUnfinishedVideo();
             }
             recorder.release();
         }
@@ -191,4 +198,35 @@
         }
     }
 
+    /**
+     * getFrameAtTime with no argument fetches a representative frame of the file just written.
+     * setDataSource throws when the file is missing or cannot be opened; the preview image is
+     * then cleared instead of the click handler failing.
+     */
+    private void showRecordedFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
+            previewImage.setImageBitmap(retriever.getFrameAtTime());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            previewImage.setImageBitmap(null);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the file left by a recording whose stop failed, so no truncated clip stays behind.
+     */
+    private void discardUnfinishedVideo() {
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
